The ranking screen's tab strip and pager are not wired to match the life of the view that holds them. On a fresh opening, the listener that styles the selected tab is never told that the first tab is selected. When a saved page comes back, the strip first selects Day and only then moves to the right tab. If the view is destroyed while the fragment stays, the old pager adapter remains registered with the fragment. The listener should hear of the initial selection, which should match the page shown, and nothing should follow a dead view.

All the wiring happens in onViewCreated. It sets the adapter, builds a RankingTabConfigurator, calls attach() on a TabLayoutMediator, then adds a TabTypefaceListener to the tab layout, and finally sets the pager's currentItem to 0. Each step is reasonable by itself, but the order and the moment are wrong in two respects, and the adapter has a lifetime problem of its own.

The first problem is the order. attach() fills the tab layout from the adapter and selects the tab for the pager's current item before it returns. TabLayout reports a selection only to listeners that are registered at that time, so TabTypefaceListener misses this one. The pager later confirms position 0, but that tab is already selected, so no further onTabSelected follows. Unless RankingTabConfigurator happens to style the first tab itself, which still has to be checked, Day probably keeps the unselected look until the user moves away and comes back. If the configurator does style it, hearing the selection as well should do no harm.

The second problem is the moment. A fragment's view state is restored after onViewCreated, so when attach() runs the pager still reports position 0, whatever page was saved. The strip therefore starts on Day and is corrected once the pager has been laid out on the restored page. If I only moved the listener above attach(), it would hear a selection of Day that is false in this case, and then a second one. I want the first reported selection to be the right one, so the linking has to wait until the pager knows its page.

onViewStateRestored is the natural place for that. The framework calls it once for each created view, with or without saved state, after the child views have got their state back. The adapter has to stay in onViewCreated, because ViewPager2 passes the saved pages to its adapter during the restore and needs one to be set by then. So I split the work: the adapter is set in onViewCreated, while the listener, the configurator and the mediator go into a small private function, linkTabsToPager, that onViewStateRestored calls. Inside it the listener is registered before attach().

Take a fresh opening first. Under the present lines, attach() selects position 0 while TabTypefaceListener is not yet registered, so the listener receives nothing. Under the new lines it is registered first and receives onTabSelected for position 0. Now take a view that comes back with Week saved, which is position 1 in periods. At present attach() selects tab 0, and the listener's first news is the later change from 0 to 1. With the new lines the pager already reports 1 when attach() runs, so the only initial selection is position 1. The mediator then asks the pager for the item it already has, which does nothing.

The assignment of 0 to currentItem can go. A new ViewPager2 starts at position 0, so the line has no effect in onViewCreated, and if it were carried along to the later callback it would throw the restored page away. The comments on periods and on the adapter setup now say where the starting position comes from, so that nobody puts the assignment back.

The third problem is in PeriodPagerAdapter. It passes the fragment to the FragmentStateAdapter constructor, which takes the fragment's own lifecycle. The adapter observes that lifecycle for as long as it is attached to its pager, and nothing here ever detaches it. When the fragment outlives its view, the old adapter, and the old pager through it, stay registered, and each recreated view adds another. Passing childFragmentManager together with the lifecycle of viewLifecycleOwner ends the registration with the view and keeps the pages in the same fragment manager.

I considered setting the pager's adapter to null in onDestroyView instead. That recycles the page holders, which can make the adapter remove its page fragments after the pager's saved state has already recorded them, and a later restore would then look for fragments that are gone. Using the view's lifecycle avoids that risk. The binding property still refers to the last view until a new one is inflated. I leave that alone, because binding is a public lateinit property that other classes probably read.

RankingUserListDialog creates the fragment through its empty constructor, and that stays valid. The PeriodPagerAdapter constructor keeps its parameter, but it now needs a fragment whose view exists, which is true in onViewCreated. Tests should pin down that a fresh launch gives the first tab its selected typeface, that recreation with Week selected reports position 1 as the first selection, and that detaching and reattaching the fragment brings the same page back.

@@ -2,8 +2,10 @@
  * Hosts a tab strip and pager with one ranking page per period for a channel. onCreateContentView
  * reads the "channel" and "type" arguments before onViewCreated builds the pager, so
  * PeriodPagerAdapter can copy both into every page's bundle together with that page's period.
- * TabLayoutMediator links the tabs to the pager through RankingTabConfigurator, and
- * TabTypefaceListener reacts to tab selection.
+ * The wiring follows the view, not the fragment: the adapter is set in onViewCreated, and the tabs
+ * are linked in onViewStateRestored, when the pager knows which page it shows. TabLayoutMediator
+ * links the tabs to the pager through RankingTabConfigurator, and TabTypefaceListener reacts to
+ * tab selection, including the initial one.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -25,7 +27,8 @@
     lateinit var binding: TabViewPagerPlainBinding
 
     /**
-     * List order fixes page order: position 0 is Day, 1 is Week, 2 is Month.
+     * List order fixes page order: position 0 is Day, 1 is Week, 2 is Month. A pager without saved
+     * state opens at position 0; otherwise it returns to the saved position.
      */
     @JvmField val periods: List<ChatRoomRankingUserInfos.Period> = listOf(ChatRoomRankingUserInfos.Period.Day, ChatRoomRankingUserInfos.Period.Week, ChatRoomRankingUserInfos.Period.Month)
 
@@ -54,20 +57,43 @@
         // page stays created.
         binding.pager.offscreenPageLimit = 2
 
+        // The adapter must be set before the pager's saved state comes back, because the pager
+        // hands the saved pages to it. The starting position is left to the pager: 0 for a new
+        // one, the saved position for a restored one.
         val adapter = PeriodPagerAdapter(this)
         binding.pager.adapter = adapter
+    }
+
+    // Called once for every created view, after its child views have their saved state back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        linkTabsToPager()
+    }
+
+    /**
+     * Fills the tab strip from the pager and selects the tab of the page the pager shows. Must run
+     * after the pager's state is restored, or the strip starts on position 0 regardless.
+     */
+    private fun linkTabsToPager() {
+        // attach() selects the initial tab before it returns, and only listeners registered by
+        // then are told about it.
+        binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener(this))
 
         val configurator = RankingTabConfigurator(this)
 
         TabLayoutMediator(binding.tabLayout, binding.pager, configurator).attach()
-
-        binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener(this))
-
-        binding.pager.currentItem = 0
     }
 
 
-    inner class PeriodPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+    /**
+     * Observes the lifecycle of the fragment's view, so that an adapter does not stay registered
+     * after its pager is destroyed. Create it only while the fragment has a view.
+     */
+    inner class PeriodPagerAdapter(fragment: Fragment): FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
 
         override fun getItemCount() = periods.size
 
